The checkup summary in SummaryPresenter spells out how to word an answer separately for every question. The same yes/no choice is written in full for each symptom, the numbered yes answers repeat it with a format string, and the date conversion from stored seconds appears three times. One question wired to the wrong answer is hard to spot, and any change in wording must be made in dozens of places. Each kind of answer should be worded in a single place, so the list reads as questions and answers. The rows, their order, texts and conditions must stay exactly as they are today.

The summary list is a long run of rows, each made of a label and a value. For most symptoms the value comes from a ternary that looks up R.string.yes or R.string.no on the activity. Twenty rows carry that same ternary in full. What differs between them is only the question id and the getter, and both sit in the middle of a very long statement where the eye slides past them.

Seven more rows are a variation on the same theme. Cough, diarrhea, vomiting and ear discharge use yes_from_d_days with a day count, while the ORS, zinc and IFA rows use yes_d_packets, yes_d_tablets and yes_d_bottles. A no answer in any of them falls back to R.string.no and ignores the number. The rule is the same seven times, but it is explained only once, in a comment above the cough row, far from most of the rows that follow it.

Dates are the third repetition. Birth date, checkup date and date of death each multiply stored seconds by 1000L, wrap the result in a Date and format it as dd/MM/yyyy. The explanation of why the factor must be a long stands only beside the birth date. Someone adding another date row by copying one of the other two would not see it, and dropping the L there is an easy mistake that still compiles.

So the need is not a wrong value on screen; I see no row here whose value looks wrong. The problem is that the method mixes two decisions: which questions belong in the summary, and how an answer of a given kind is worded. The first is the real work of this presenter. The second has three fixed forms, and repeating them for every row hides the first.

I want one small private method per form: dateRow, yesNoRow and yesCountRow. Each returns a finished SummaryModel, so the calling code keeps its summary.add shape and the order of the list still reads straight down the method. Returning the row rather than adding to the list inside the helper also keeps the nested conditions obvious, because every addition stays visible where it happens.

A table of question ids paired with getters, walked by a loop, would be shorter still. I decide against it because the rows are not uniform: the respiratory rate, the skin reaction and the weight have their own values, and the drinking and ear questions open follow-up rows. A table would need escape hatches for all of that, and the conditions are easier to check as plain if statements. Splitting the list into one method per body area would shorten loadSummary but leave every repeated ternary where it is.

The helpers can be static, since they need nothing from the presenter itself. The two that look up text take the activity as their first argument, so it is still fetched once at the top of loadSummary and handed down. That avoids a new field holding a Context, which would outlive the call for no benefit. dateRow needs no resources at all, so it takes only a label and the seconds.

The number in yesCountRow is typed as Object on purpose. Today each count goes straight into the variable arguments of getString, which accepts any type and boxes a primitive. Declaring the parameter as int would quietly impose a type on the model's getters, and would unbox a nullable wrapper if one of them returns that. With Object the value reaches getString exactly as it does now. For the date, a long parameter accepts whatever whole number the getters supply, and the multiplication by 1000L happens after that.

One difference in evaluation is worth stating. In the present ternary, getCoughDurationInDays is called only when isHavingCough is true; as a method argument it is called for a no answer as well, and the same holds for the other six counts. These are probably plain getters on a data model, so reading one and discarding it should have no effect. A supplier would preserve the laziness, but it would clutter seven rows to guard against something I do not expect.

Take a child with a cough of 3 days. At present the row calls activity.getString(R.string.yes_from_d_days, 3) and stores the text under que_child_having_cough. Afterwards yesCountRow receives that question id, true, the same format id and 3, and makes the identical getString call. If the cough answer is false while the stored duration is still 3, both forms return the text of R.string.no, and the 3 appears nowhere.

For a date, take a stored value of 1000000000 seconds. The present birth date row multiplies by 1000L, giving 1000000000000 milliseconds, and formats that Date as dd/MM/yyyy, which should read 09/09/2001 in UTC. dateRow performs the same multiplication on a long and passes the same pattern, so the text is the same. The date of death continues to be filled from getCheckupDate, since the call under status 5 passes that value with the date_of_death label.

The conditions around the rows do not move. The question about not being able to eat or drink still depends on isProblemInDrinkingEating, and the pain, discharge and swelling rows still depend on isHasEarProblem. The weight, with its division by 1000F, fits none of the three forms and stays written out where it is. I also keep the respiratory rate as it stands, because a single use gains nothing from a helper.

The comments have to follow the code they describe. The note on seconds and milliseconds belongs inside dateRow, where it covers all three dates, and the note on yes answers with a number belongs in yesCountRow, reworded so that it speaks of counts in general as well as days. The comment above the ORS row remains true, since packets, tablets and bottles still share one pattern with separate format strings. SummaryModule builds the presenter with the interactor alone, and as the helpers are private, nothing changes for it.

The main risk is a slip while rewriting so many rows: a question paired with a neighbour's getter. A test should therefore feed a checkup in which one answer at a time is yes and assert that only the matching label changes, and it should compare the full sequence of labels. It should also cover a no answer with a non-zero count, an ear problem both reported and not reported, and a status 5 checkup whose last row is the date of death. The four different count formats deserve a case each, since swapping tablets for bottles would otherwise go unnoticed.

@@ -59,14 +59,11 @@
         if (checkupModel != null && childModel != null) {
             ArrayList<SummaryModel> summary = new ArrayList<>();
             summary.add(new SummaryModel(R.string.hint_name, childModel.getChildName()));
-            // Stored dates are in seconds while Date expects milliseconds; multiplying by the long
-            // 1000L keeps the math in long range, so 1000000000 seconds becomes 1000000000000 ms
-            // without int overflow.
-            summary.add(new SummaryModel(R.string.hint_date_of_birth, DateUtils.formatDateTime("dd/MM/yyyy", new Date(childModel.getBirthDate() * 1000L))));
+            summary.add(dateRow(R.string.hint_date_of_birth, childModel.getBirthDate()));
             // Status code 1 is shown as an initial visit and every other code as a follow-up; the
             // value passed here is a string resource id rather than text.
             summary.add(new SummaryModel(R.string.txt_visit_type, checkupModel.getStatusOfChild() == 1 ? R.string.txt_initial : R.string.txt_follow_up));
-            summary.add(new SummaryModel(R.string.checkup_date, DateUtils.formatDateTime("dd/MM/yyyy", new Date(checkupModel.getCheckupDate() * 1000L))));
+            summary.add(dateRow(R.string.checkup_date, checkupModel.getCheckupDate()));
             String[] statusArray = activity.getResources().getStringArray(R.array.hbyc_child_status);
             // Status codes are 1-based: code n reads entry n-1 of hbyc_child_status, so code 1
             // reads entry 0, and a code of 0 or past the array's length throws
@@ -75,19 +72,17 @@
             // Code 5 adds only a date of death, filled from the checkup date; codes 1 to 4 get the
             // full symptom list below; any other code adds nothing further.
             if (checkupModel.getStatusOfChild() == 5) {
-                summary.add(new SummaryModel(R.string.date_of_death, DateUtils.formatDateTime("dd/MM/yyyy", new Date(checkupModel.getCheckupDate() * 1000L))));
+                summary.add(dateRow(R.string.date_of_death, checkupModel.getCheckupDate()));
             } else if (checkupModel.getStatusOfChild() <= 4) {
-                // Yes answers with a duration use a format string taking the day count, so a cough
-                // of 3 days fills 3 into yes_from_d_days; a no answer ignores the duration.
-                summary.add(new SummaryModel(R.string.que_child_having_cough, checkupModel.isHavingCough() ? activity.getString(R.string.yes_from_d_days, checkupModel.getCoughDurationInDays()) : activity.getString(R.string.no)));
+                summary.add(yesCountRow(activity, R.string.que_child_having_cough, checkupModel.isHavingCough(), R.string.yes_from_d_days, checkupModel.getCoughDurationInDays()));
                 summary.add(new SummaryModel(R.string.respiratory_rate, String.valueOf(checkupModel.getRespirationRatePerMinute())));
-                summary.add(new SummaryModel(R.string.que_is_child_having_cold, checkupModel.isHavingCold() ? activity.getString(R.string.yes) : activity.getString(R.string.no)));
-                summary.add(new SummaryModel(R.string.que_is_children_chest_indrawn, checkupModel.isChestInDrawn() ? activity.getString(R.string.yes) : activity.getString(R.string.no)));
-                summary.add(new SummaryModel(R.string.que_child_have_stridor, checkupModel.isHasStridor() ? activity.getString(R.string.yes) : activity.getString(R.string.no)));
-                summary.add(new SummaryModel(R.string.que_is_child_having_diarrhea, checkupModel.isDiarrhea() ? activity.getString(R.string.yes_from_d_days, checkupModel.getDiarrheaDurationInDays()) : activity.getString(R.string.no)));
-                summary.add(new SummaryModel(R.string.que_is_bleeding_with_stool, checkupModel.isBleedingWithStool() ? activity.getString(R.string.yes) : activity.getString(R.string.no)));
-                summary.add(new SummaryModel(R.string.que_is_child_irritable, checkupModel.isIrritable() ? activity.getString(R.string.yes) : activity.getString(R.string.no)));
-                summary.add(new SummaryModel(R.string.que_is_child_eye_sunken, checkupModel.isEyesSunk() ? activity.getString(R.string.yes) : activity.getString(R.string.no)));
+                summary.add(yesNoRow(activity, R.string.que_is_child_having_cold, checkupModel.isHavingCold()));
+                summary.add(yesNoRow(activity, R.string.que_is_children_chest_indrawn, checkupModel.isChestInDrawn()));
+                summary.add(yesNoRow(activity, R.string.que_child_have_stridor, checkupModel.isHasStridor()));
+                summary.add(yesCountRow(activity, R.string.que_is_child_having_diarrhea, checkupModel.isDiarrhea(), R.string.yes_from_d_days, checkupModel.getDiarrheaDurationInDays()));
+                summary.add(yesNoRow(activity, R.string.que_is_bleeding_with_stool, checkupModel.isBleedingWithStool()));
+                summary.add(yesNoRow(activity, R.string.que_is_child_irritable, checkupModel.isIrritable()));
+                summary.add(yesNoRow(activity, R.string.que_is_child_eye_sunken, checkupModel.isEyesSunk()));
                 String[] twitchingArray = activity.getResources().getStringArray(R.array.hbyc_twitching_skin);
                 // The twitching reaction is also 1-based; 0 or below means no answer and shows the
                 // not-available text instead of indexing the array.
@@ -96,37 +91,37 @@
                 } else {
                     summary.add(new SummaryModel(R.string.on_twitching_skin_response, activity.getString(R.string.not_available)));
                 }
-                summary.add(new SummaryModel(R.string.que_problem_in_drinking_eating, checkupModel.isProblemInDrinkingEating() ? activity.getString(R.string.yes) : activity.getString(R.string.no)));
+                summary.add(yesNoRow(activity, R.string.que_problem_in_drinking_eating, checkupModel.isProblemInDrinkingEating()));
                 // The follow-up question appears only when the drinking or eating problem was
                 // answered yes.
                 if (checkupModel.isProblemInDrinkingEating()) {
-                    summary.add(new SummaryModel(R.string.que_not_able_drink_eat, checkupModel.isNotAbleToEatOrDrinkAnything() ? activity.getString(R.string.yes) : activity.getString(R.string.no)));
+                    summary.add(yesNoRow(activity, R.string.que_not_able_drink_eat, checkupModel.isNotAbleToEatOrDrinkAnything()));
                 }
-                summary.add(new SummaryModel(R.string.que_child_vomiting, checkupModel.isVomiting() ? activity.getString(R.string.yes_from_d_days, checkupModel.getVomitingDurationInDays()) : activity.getString(R.string.no)));
-                summary.add(new SummaryModel(R.string.que_drinking_eagerly, checkupModel.isDrinkingEagerlyThirsty() ? activity.getString(R.string.yes) : activity.getString(R.string.no)));
-                summary.add(new SummaryModel(R.string.que_problem_in_ear, checkupModel.isHasEarProblem() ? activity.getString(R.string.yes) : activity.getString(R.string.no)));
+                summary.add(yesCountRow(activity, R.string.que_child_vomiting, checkupModel.isVomiting(), R.string.yes_from_d_days, checkupModel.getVomitingDurationInDays()));
+                summary.add(yesNoRow(activity, R.string.que_drinking_eagerly, checkupModel.isDrinkingEagerlyThirsty()));
+                summary.add(yesNoRow(activity, R.string.que_problem_in_ear, checkupModel.isHasEarProblem()));
                 // The three ear detail rows appear only when an ear problem was reported.
                 if (checkupModel.isHasEarProblem()) {
-                    summary.add(new SummaryModel(R.string.que_pain_in_ear, checkupModel.isEarPain() ? activity.getString(R.string.yes) : activity.getString(R.string.no)));
-                    summary.add(new SummaryModel(R.string.que_ear_discharge, checkupModel.isEarDischarge() ? activity.getString(R.string.yes_from_d_days, checkupModel.getEarDischargeDuration()) : activity.getString(R.string.no)));
-                    summary.add(new SummaryModel(R.string.que_ear_tender_swelling, checkupModel.isSwellingBehindEar() ? activity.getString(R.string.yes) : activity.getString(R.string.no)));
+                    summary.add(yesNoRow(activity, R.string.que_pain_in_ear, checkupModel.isEarPain()));
+                    summary.add(yesCountRow(activity, R.string.que_ear_discharge, checkupModel.isEarDischarge(), R.string.yes_from_d_days, checkupModel.getEarDischargeDuration()));
+                    summary.add(yesNoRow(activity, R.string.que_ear_tender_swelling, checkupModel.isSwellingBehindEar()));
                 }
-                summary.add(new SummaryModel(R.string.que_swollen_nostril, checkupModel.isSwollenNostril() ? activity.getString(R.string.yes) : activity.getString(R.string.no)));
-                summary.add(new SummaryModel(R.string.que_child_moaning, checkupModel.isMoaning() ? activity.getString(R.string.yes) : activity.getString(R.string.no)));
-                summary.add(new SummaryModel(R.string.que_child_having_rashes, checkupModel.isHavingRashes() ? activity.getString(R.string.yes) : activity.getString(R.string.no)));
-                summary.add(new SummaryModel(R.string.que_child_having_mouth_ulcers, checkupModel.isMouthUlcers() ? activity.getString(R.string.yes) : activity.getString(R.string.no)));
+                summary.add(yesNoRow(activity, R.string.que_swollen_nostril, checkupModel.isSwollenNostril()));
+                summary.add(yesNoRow(activity, R.string.que_child_moaning, checkupModel.isMoaning()));
+                summary.add(yesNoRow(activity, R.string.que_child_having_rashes, checkupModel.isHavingRashes()));
+                summary.add(yesNoRow(activity, R.string.que_child_having_mouth_ulcers, checkupModel.isMouthUlcers()));
                 // Weight is stored in grams and shown in kilograms: 3250 goes through getFloat as
                 // the string "3250" and divides to 3.25, while 3000 prints as "3.0".
                 summary.add(new SummaryModel(R.string.hint_weight_of_infant, String.valueOf(CommonUtils.getFloat(String.valueOf(checkupModel.getWeightGrams())) / 1000F)));
-                summary.add(new SummaryModel(R.string.que_severe_visible_wasting, checkupModel.isVisibleSeverWasting() ? activity.getString(R.string.yes) : activity.getString(R.string.no)));
-                summary.add(new SummaryModel(R.string.que_oedema_on_feet, checkupModel.isOedemaOnFeet() ? activity.getString(R.string.yes) : activity.getString(R.string.no)));
-                summary.add(new SummaryModel(R.string.que_palmor_pallor, checkupModel.isPalmarPallor() ? activity.getString(R.string.yes) : activity.getString(R.string.no)));
+                summary.add(yesNoRow(activity, R.string.que_severe_visible_wasting, checkupModel.isVisibleSeverWasting()));
+                summary.add(yesNoRow(activity, R.string.que_oedema_on_feet, checkupModel.isOedemaOnFeet()));
+                summary.add(yesNoRow(activity, R.string.que_palmor_pallor, checkupModel.isPalmarPallor()));
                 // Count answers for ORS packets, zinc tablets and IFA bottles reuse the
                 // yes-with-number pattern, each with its own format string.
-                summary.add(new SummaryModel(R.string.que_giving_ors, checkupModel.isOrsGiven() ? activity.getString(R.string.yes_d_packets, checkupModel.getOrsPacketCount()) : activity.getString(R.string.no)));
-                summary.add(new SummaryModel(R.string.que_giving_zinc, checkupModel.isZincTabletGiven() ? activity.getString(R.string.yes_d_tablets, checkupModel.getZincTabletCount()) : activity.getString(R.string.no)));
-                summary.add(new SummaryModel(R.string.que_giving_ifa_syrup, checkupModel.isIfaSyrupGiven() ? activity.getString(R.string.yes_d_bottles, checkupModel.getIfaBottleCount()) : activity.getString(R.string.no)));
-                summary.add(new SummaryModel(R.string.que_diarrhea_in_last_quarter, checkupModel.isDiarrheaInLastQuarter() ? activity.getString(R.string.yes) : activity.getString(R.string.no)));
+                summary.add(yesCountRow(activity, R.string.que_giving_ors, checkupModel.isOrsGiven(), R.string.yes_d_packets, checkupModel.getOrsPacketCount()));
+                summary.add(yesCountRow(activity, R.string.que_giving_zinc, checkupModel.isZincTabletGiven(), R.string.yes_d_tablets, checkupModel.getZincTabletCount()));
+                summary.add(yesCountRow(activity, R.string.que_giving_ifa_syrup, checkupModel.isIfaSyrupGiven(), R.string.yes_d_bottles, checkupModel.getIfaBottleCount()));
+                summary.add(yesNoRow(activity, R.string.que_diarrhea_in_last_quarter, checkupModel.isDiarrheaInLastQuarter()));
                 String[] treatmentsArray = activity.getResources().getStringArray(R.array.hbyc_treatments_for_checkup);
                 String[] referredArray = activity.getResources().getStringArray(R.array.hbyc_refer_type);
                 checkupModel.isReferred();
@@ -136,4 +131,31 @@
             view.showDetails(summary);
         }
     }
+
+    /**
+     * Builds a row showing a stored date as dd/MM/yyyy.
+     */
+    private static SummaryModel dateRow(int label, long dateInSeconds) {
+        // Stored dates are in seconds while Date expects milliseconds; multiplying by the long
+        // 1000L keeps the math in long range, so 1000000000 seconds becomes 1000000000000 ms
+        // without int overflow.
+        return new SummaryModel(label, DateUtils.formatDateTime("dd/MM/yyyy", new Date(dateInSeconds * 1000L)));
+    }
+
+    /**
+     * Builds a row whose answer is a plain yes or no.
+     */
+    private static SummaryModel yesNoRow(Context activity, int question, boolean answer) {
+        return new SummaryModel(question, answer ? activity.getString(R.string.yes) : activity.getString(R.string.no));
+    }
+
+    /**
+     * Builds a row whose yes answer also carries a number, such as days or packets. yesFormat is
+     * the string resource that takes the number.
+     */
+    private static SummaryModel yesCountRow(Context activity, int question, boolean answer, int yesFormat, Object count) {
+        // A cough of 3 days fills 3 into yes_from_d_days; a no answer ignores the count, even if
+        // one is stored.
+        return new SummaryModel(question, answer ? activity.getString(yesFormat, count) : activity.getString(R.string.no));
+    }
 }
